Garland flakes are meant to change colour each time they start a new glow cycle, but often they do not. With the three fixed colours, about one new cycle in three rolls the colour the bulb already had. With random colours, the new colour can land arbitrarily close to the old one. The random-colour path is also hard to follow: it retries by calling itself and re-rolls the flake size as a hidden side effect. Each new cycle should show a clearly different colour, and random colours should still never be dim.

Today the colour and size of a garland flake are both chosen in pickColor. It runs once from setPivot, when the pool hands the flake a position. It runs again in layout whenever the phase rises from zero, which is guarded by the comment "when a new cycle starts, change color". The method first rolls maxSize from Settings.garlandSize and halves it for minSize. It then switches on Settings.garlandColor: index 0 draws a palette entry, index 1 draws a random colour, and anything else gives white.

The comment in layout promises more than the code gives. In palette mode the choice comes from Utils.randomInt(0, 2) on every call, and nothing remembers the colour shown before. Say a flake is showing the second colour (0.921, 0.917, 0.564) and the next roll is 1. It stays exactly that yellow for another cycle. Going by how the old switch treats the results, that happens roughly one time in three. For a garland that is supposed to twinkle through colours, a bulb that keeps its colour looks like nothing happened.

In random mode the three channels are drawn uniformly. Only one thing is checked: that they are not all below 0.5. A roll of (0.9, 0.2, 0.3) followed by (0.85, 0.25, 0.3) passes. The flake goes from one red to almost the same red.

The random branch is also awkward in its own right. It sets all channels to zero so a while loop is entered. When a roll is too dark it calls pickColor recursively and breaks out. So a dark roll silently re-rolls maxSize and minSize as well, and the comment needs three lines to explain why the loop still ends. The retry is unbounded in principle, even if each try succeeds with probability 7/8.

My plan is to split the work by what each part decides. pickSize keeps the size roll and its comment untouched. pickColor becomes a plain switch on Settings.garlandColor that delegates to pickPaletteColor for index 0 and pickRandomColor for index 1. The white default stays exactly as it is. Both setPivot and the rising-edge branch in layout call pickSize and then pickColor. The size is still re-rolled once per new cycle, as it is today, but no longer an extra time because of a dark colour roll.

To make "different from before" possible, the flake has to remember what it showed. I add two fields, paletteIndex and hue, both starting at -1 to mean "nothing shown yet". setPivot resets both before it picks, because a flake taken from the pool is a new bulb at a new position. Its old colour should not constrain it.

For the palette I move the three fixed colours into a static PALETTE table so an index can address them. The first pick keeps the old rule: it calls Utils.randomInt(0, 2), takes 0 and 1 as they are, and maps anything else to the third entry, so the starting distribution does not change. Every later pick steps one or two places round the table, modulo its length, chosen with Utils.randomFloat(0, 1) < 0.5f. I use the float rather than randomInt(1, 2) because I do not rely on whether randomInt includes its upper bound. The old code's default branch suggests that bound is uncertain, and a coin flip on the float gives an even split between the two other colours either way. With paletteIndex 1, a step of 1 gives 2, the cyan (0.470, 0.882, 0.882), and a step of 2 gives 0, the pink. It never gives 1 again.

For random colours I considered keeping uniform RGB and rejecting candidates too close to the previous colour. That would need a distance measure, a retry loop with a cap, and a fallback for when the cap is hit. It would keep the same shape of problem I am trying to remove. Working in hue, saturation and value gives both guarantees by construction. The value is drawn from MIN_VALUE, 0.5, up to 1. The brightest channel of an HSV colour always equals the value, so the old "some channel is at least 0.5" promise holds without any rejection. The hue moves from the previous one by a step drawn between MIN_HUE_STEP, 0.2, and 1 - MIN_HUE_STEP, then wraps into [0, 1) with Math.floor. So consecutive hues are always at least a fifth of the wheel apart in either direction. The first hue of a flake is uniform.

Saturation needs a floor too. A colour with saturation near zero is grey or white whatever its hue, and a hue step would not be seen. I draw it from MIN_SATURATION, 0.3, to 1. This changes the spread of random colours a little: the palest tints are gone. I think that is acceptable, since they are exactly the ones that cannot visibly change. The library the file uses offers no HSV helper that I know of, and the desktop colour classes are not available on Android. So setFromHsv is a small hand-written sector conversion. It splits hue times six into an integer sector and a fraction f, computes p, q and t, and assigns the channels per sector. Because s and f stay in [0, 1], p, q and t are all at most v, which is what keeps the maximum channel equal to the value.

Here is an example under the new lines. A flake whose last hue was 0.9 draws a step of 0.35, which gives 1.25 and wraps to 0.25. With saturation 1 and value 0.8, the sector is 1.5, so index 1 and f 0.5, giving p 0, q 0.4 and t 0.4. The result is red 0.4, green 0.8, blue 0, a yellow-green, after a reddish-magenta before. Under the old lines that flake might just as well have rolled (0.3, 0.2, 0.4). That roll counts as too dark, so it would recurse, quietly re-roll its size and try again, with no relation to the previous colour at all.

Edge cases I check: randomFloat may return exactly 1, and the floor wrap turns a hue of 1 into 0. Sector 6 cannot occur after that, and the modulo on the sector index guards it anyway. If the setting is switched between modes while flakes live, the other mode's field simply stays as it was. Palette mode keeps stepping from its last index, and random mode from its last hue. Neither breaks, and white mode ignores both. The colour still changes only on the frame where phase first rises above zero, the same moment as before, so the switch itself is no more visible than before. setColor is called at the same two points as now.

Callers are unaffected. The pool still builds flakes with the same constructor, and all new members are private. The class comment says flakes are recoloured at each new size cycle, and I extend it to say the new colour differs from the previous one. The comment above pickColor describing the index meanings is rewritten to match the delegation, and the recursion comment disappears with the code it described.

A test should pin down three things. Repeated palette picks on one flake never return the same index twice in a row, and they reach both other entries. Random picks always have a maximum channel of at least 0.5, and consecutive hues differ by at least 0.2 around the wheel. setFromHsv maps hues 0, 1/3 and 2/3 at full saturation to pure red, green and blue with the given value.

@@ -13,15 +13,34 @@
 
 /**
  * A flake that is positioned like SnowflakeDrift, swung by the shared SwayingFlake, recoloured at
- * each new size cycle and faded in proportion to its phase.
+ * each new size cycle to a colour that differs from the previous one, and faded in proportion to
+ * its phase.
  */
 final class ColoredFlake extends ParticleModifier {
 	
 	private static final float PI2 = 6.2831855f;
+	
+	// The fixed garland colours used when Settings.garlandColor is 0.
+	private static final float[][] PALETTE = {
+		{ 0.874f, 0.568f, 0.560f },
+		{ 0.921f, 0.917f, 0.564f },
+		{ 0.470f, 0.882f, 0.882f },
+	};
+	
+	// Smallest hue step, as a fraction of the colour wheel, between two random colours in a row.
+	private static final float MIN_HUE_STEP = 0.2f;
+	
+	// Lower bounds for saturation and value of a random colour. The value bound keeps the
+	// brightest channel at 0.5 or more, the saturation bound keeps the hue visible.
+	private static final float MIN_SATURATION = 0.3f;
+	private static final float MIN_VALUE = 0.5f;
 	
 	private float red;
 	private float green;
 	private float blue;
+	// Palette index and hue of the colour shown last, or -1 if the flake has none yet.
+	private int paletteIndex = -1;
+	private float hue = -1;
 	private long startTime;	
 	private float period;
 	private float phase;
@@ -46,50 +65,22 @@
 		this.pool = pool;
 	}
 
-	private void pickColor() {		
+	private void pickSize() {
 		// The size range follows Settings.garlandSize, e.g. 10 gives maxSize 8 to 13 and minSize half
 		// of that.
 		this.maxSize = Utils.randomFloat(Settings.garlandSize * 0.8f, Settings.garlandSize * 1.3f);
 		this.minSize = maxSize/2;
-		
-		// Index 0 picks one of three fixed colours, and any choice other than 0 or 1 takes the
-		// third. Index 1 picks a random colour. Any other index gives white.
+	}
+
+	private void pickColor() {
+		// Index 0 picks one of three fixed colours, index 1 picks a random colour, any other index
+		// gives white. For 0 and 1 the new colour always differs from the one shown before.
 		switch (Settings.garlandColor) {
 		case 0:
-			final int choice = Utils.randomInt(0, 2);
-			switch (choice) {
-			case 0:
-				red = 0.874f;
-				green = 0.568f;
-				blue = 0.560f;
-				break;
-			case 1:
-				red = 0.921f;
-				green = 0.917f;
-				blue = 0.564f;
-				break;
-			default:
-				red = 0.470f;
-				green = 0.882f;
-				blue = 0.882f;
-			}
+			pickPaletteColor();
 			break;
 		case 1:
-			red = 0;
-			green = 0;
-			blue = 0;
-			// The loop is entered because all channels start at 0. An all-dark roll calls
-			// pickColor again, which also re-rolls maxSize and minSize, then breaks out. So the
-			// result always has a channel of at least 0.5.
-			while (red < 0.5f && green < 0.5f && blue < 0.5f) {
-				red = Utils.randomFloat(0, 1);
-				green = Utils.randomFloat(0, 1);
-				blue = Utils.randomFloat(0, 1);
-				if (red < 0.5f && green < 0.5f && blue < 0.5f) {
-					pickColor();
-					break;
-				}
-			}
+			pickRandomColor();
 			break;
 		default:
 			red = 1;
@@ -99,6 +90,81 @@
 		}
 	}
 	
+	private void pickPaletteColor() {
+		if (paletteIndex < 0) {
+			// First colour of this flake: any choice other than 0 or 1 takes the third.
+			final int choice = Utils.randomInt(0, 2);
+			paletteIndex = (choice == 0 || choice == 1) ? choice : 2;
+		} else {
+			// Step one or two places round the palette, so the colour never repeats.
+			final int step = Utils.randomFloat(0, 1) < 0.5f ? 1 : 2;
+			paletteIndex = (paletteIndex + step) % PALETTE.length;
+		}
+		red = PALETTE[paletteIndex][0];
+		green = PALETTE[paletteIndex][1];
+		blue = PALETTE[paletteIndex][2];
+	}
+	
+	private void pickRandomColor() {
+		float nextHue;
+		if (hue < 0) {
+			nextHue = Utils.randomFloat(0, 1);
+		} else {
+			// Move at least MIN_HUE_STEP away from the last hue, in either direction.
+			nextHue = hue + Utils.randomFloat(MIN_HUE_STEP, 1 - MIN_HUE_STEP);
+		}
+		// wrap into [0, 1)
+		nextHue -= (float) Math.floor(nextHue);
+		hue = nextHue;
+		
+		final float saturation = Utils.randomFloat(MIN_SATURATION, 1);
+		final float value = Utils.randomFloat(MIN_VALUE, 1);
+		setFromHsv(hue, saturation, value);
+	}
+	
+	// Sets red, green and blue from a hue in [0, 1), a saturation and a value. The largest channel
+	// always equals the value.
+	private void setFromHsv(float h, float s, float v) {
+		final float sector = h * 6;
+		final int index = (int) sector % 6;
+		final float f = sector - (int) sector;
+		final float p = v * (1 - s);
+		final float q = v * (1 - s * f);
+		final float t = v * (1 - s * (1 - f));
+		switch (index) {
+		case 0:
+			red = v;
+			green = t;
+			blue = p;
+			break;
+		case 1:
+			red = q;
+			green = v;
+			blue = p;
+			break;
+		case 2:
+			red = p;
+			green = v;
+			blue = t;
+			break;
+		case 3:
+			red = p;
+			green = q;
+			blue = v;
+			break;
+		case 4:
+			red = t;
+			green = p;
+			blue = v;
+			break;
+		default:
+			red = v;
+			green = p;
+			blue = q;
+			break;
+		}
+	}
+	
 	@Override
 	public final void setPivot(float x, float y) {
 		this.x = x;
@@ -110,7 +176,12 @@
 		startX = x;
 		startY = y;
 		
-		// the flake's color is determined by the setting and random bias
+		// a recycled flake is a new bulb, so it forgets the colour it showed before
+		paletteIndex = -1;
+		hue = -1;
+		
+		// the flake's size and color are determined by the settings and random bias
+		pickSize();
 		pickColor();
 		
 		phase = 0;
@@ -174,9 +245,9 @@
 			}
 		}
 		
-		// when a new cycle starts, change color
+		// when a new cycle starts, re-roll the size and change to a different color
 		if (lastPhase == 0 && phase > 0)
-			{ pickColor(); this.data.setColor(red, green, blue); }
+			{ pickSize(); pickColor(); this.data.setColor(red, green, blue); }
 		
 		// resize according to oscillating phase
 		size = Utils.mapRange(minSize, maxSize, phase, 0, 1);
